The theme-grid tests only cover the main-to-local half of the theme choice. The comment says the two "selected" flags are never both true, but only a local choice after a main one is checked. Nothing shows that a main choice clears an earlier local one. Nothing shows that declining a confirmation keeps a theme chosen earlier. Positions are only checked for one index in each grid. I want the tests to pin down the whole choice: one grid holds the selection at a time, a decline changes nothing, and every item stores its own position.

The theme test today builds home through AdsTest.home(), taps index 3 of the main grid and declines. It then taps index 3 again and accepts, checks the "theme set" dialog, and finally accepts index 1 of the local grid. After the decline it asserts only that prf_theme_enabled is still false. After the main choice it asserts prf_main_theme_selected and a position of 3. After the local choice it asserts that prf_theme_enabled and prf_local_theme_selected are true and prf_main_theme_selected is false, with a local position of 1.

The comment above that last block states the real invariant: the two selected flags are never both true. Only one direction of it is tested. If the main-grid listener forgot to clear prf_local_theme_selected, the keyboard would hold two selections at once and every test here would still pass. The decline case has the same weakness. It runs on fresh prefs, so "stores nothing" cannot be told apart from "resets everything". A decline that wiped an earlier choice would go unnoticed.

Positions are thin too. Index 3 is the only main position checked and index 1 the only local one. A listener that stored a fixed value, or one that was off by one only near the ends of the grid, would not be caught. The test already knows the grids' sizes, because it compares child counts with BackgroundData.themeImages.length and BackgroundData.themeResIds.length. So walking every child is cheap and uses data the file already relies on.

I want the selection checks in one place rather than spread as separate boolean asserts in several tests. I will add a helper, assertSelected(boolean main, int position). It asserts prf_main_theme_selected equals main, prf_local_theme_selected equals !main, and the position key of the chosen grid equals position. It deliberately does not check the position of the grid that is not selected. The existing lines never say whether a local choice clears the main position, so insisting on that would invent behaviour.

The "theme set" dialog check follows the same pattern. Today it is inline: take the latest dialog, read the first child of its content frame, compare it with R.string.theme_set, advance the clock three seconds, and assert the dialog is no longer showing. I will move it into a helper, expectThemeSetDialog(home). Every accepted main choice in the new tests can then prove the message appeared and went away, and the looper is left settled before the next tap. The existing test calls the helper in place of the inline lines, so it keeps exactly the same checks.

I will not call that dialog helper after local choices. The existing test never looks at a dialog after a local choice, so I cannot be sure the local grid shows the same message. After a local accept I will only advance the clock three seconds, so anything it posts or fades has finished before the next tap. This is harmless whether or not such a dialog exists.

In the existing test, the decline block gains two assertions: prf_main_theme_selected and prf_local_theme_selected are both still false. The main accept changes from two asserts to assertSelected(true, 3). That checks the same flag and position, and also checks that the local flag is false. The local accept keeps its prf_theme_enabled assert and uses assertSelected(false, 1) for the other three. Nothing is loosened; each original assertion survives directly or through the helper, and a few are added.

The first new test is decliningAThemeKeepsTheEarlierChoice. It accepts main index 3, expects the dialog, and then declines main index 1. It then declines local index 1 and asserts assertSelected(true, 3) after each step. Today nothing checks what a decline does to an earlier choice. Under the new test, a decline that overwrote prf_main_theme_position with 1 fails. So does a decline that set prf_local_theme_selected, or one that cleared prf_main_theme_selected.

The second new test is choosingAMainThemeAfterALocalOneClearsTheLocalSelection. It accepts local index 1 and checks assertSelected(false, 1). It then accepts main index 2, expects the dialog, and checks assertSelected(true, 2). This is the missing half of the invariant. I use main index 2 rather than 0 because a position of 0 is probably also the default of getInt. A 0 would pass even if nothing had been stored. Index 2 is safe, because the existing test already taps index 3 of the main grid, so it has at least four children.

The third new test is everyThemeInEachGridStoresItsOwnPosition. It loops over every child of the main grid, accepting each one, expecting the dialog, and asserting assertSelected(true, i). It then does the same for the local grid with assertSelected(false, i) and the plain three-second idle. The bounds come from getChildCount(), which the existing test already equates with the two BackgroundData arrays. So the loop covers exactly the themes the app offers and cannot index past the grid. Index 0 appears in the loop. There it is acceptable, because earlier iterations of the other grid, and later ones of the same grid, make a stuck default visible through the selected flags and the neighbouring positions.

The choose helper stays as it is. Each tap shows a fresh confirmation, and ShadowAlertDialog.getLatestAlertDialog returns the newest one. So repeated calls in one test pick up the right dialog even after an earlier "theme set" dialog has been shown and dismissed. The existing test already chains a main choice and a local choice this way, so the pattern is proven.

To make the looping concrete, take a main grid with four children. Today the only stored main position ever checked is 3. With the new lines, the loop stores 0, 1, 2 and 3 in turn and checks each. A local selection left over from the start would fail on its first iteration, because assertSelected(true, 0) requires prf_local_theme_selected to be false. In the decline test, accepting 3 and then declining 1 must still read 3. A listener that wrote the position before showing the confirmation would be caught there.

The class comment at the top describes how tests build home and read results. I will add a sentence saying the theme tests treat the two grids as one choice: at most one grid holds the selection, and a declined confirmation leaves the stored values alone. A reader of the new helpers then knows which rule they enforce.

No new imports are needed. Dialog, ShadowDialog, GridView, DialogInterface, Looper and KeyboardPrefs are already imported, and the clock advance keeps the fully qualified java.time.Duration form the file already uses. No name another file might rely on changes. AdsTest.home() and AdsTest.tab are only called as before, and themes, choose and startedActivities keep their signatures.

@@ -4,7 +4,9 @@
  * HomeActivity, either directly or through AdsTest.home(). It then reads results from the shadow's
  * queue of started intents and from the latest shown dialog. The "prf_switch_keyboard" flag in
  * KeyboardPrefs decides whether home forwards to SwitchKeyboardActivity, so a test that must stay
- * on home sets it to true before building the activity.
+ * on home sets it to true before building the activity. The theme tests treat the two theme grids
+ * as one choice: at most one grid holds the selection, and declining a confirmation leaves whatever
+ * was stored before untouched.
  */
 package word.flow.keyboard.bubble;
 
@@ -158,6 +160,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is the "theme set" message and that it closes itself once the
+     * looper clock advances by three seconds, so the next tap starts from a screen without it.
+     */
+    void expectThemeSetDialog(HomeActivity home) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(home.getString(R.string.theme_set), message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Checks that the selection lies with exactly one grid, the main one when main is true and the
+     * local one otherwise, and that this grid stored the given position. The position of the other
+     * grid is not checked.
+     */
+    void assertSelected(boolean main, int position) {
+        assertEquals(main, KeyboardPrefs.getBoolean("prf_main_theme_selected", app));
+        assertEquals(!main, KeyboardPrefs.getBoolean("prf_local_theme_selected", app));
+        assertEquals(position,
+                KeyboardPrefs.getInt(main ? "prf_main_theme_position" : "prf_local_theme_position", app));
+    }
+
     @Test
     public void choosingAThemeStoresItAfterConfirmingAndShowsTheFadingDialog() {
         HomeActivity home = AdsTest.home();
@@ -165,21 +191,17 @@
         // The main grid has one child per entry of BackgroundData.themeImages, so tapping index 3
         // needs at least four entries.
         assertEquals(BackgroundData.themeImages.length, main.getChildCount());
-        // Declining must store nothing, so prf_theme_enabled keeps its default of false.
+        // Declining must store nothing, so prf_theme_enabled keeps its default of false and
+        // neither grid holds a selection.
         choose(main, 3, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(KeyboardPrefs.getBoolean("prf_theme_enabled", app));
+        assertFalse(KeyboardPrefs.getBoolean("prf_main_theme_selected", app));
+        assertFalse(KeyboardPrefs.getBoolean("prf_local_theme_selected", app));
 
         choose(main, 3, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(KeyboardPrefs.getBoolean("prf_main_theme_selected", app));
-        assertEquals(3, KeyboardPrefs.getInt("prf_main_theme_position", app));
+        assertSelected(true, 3);
         // the "theme set" message fades in and out, then closes itself
-        Dialog shown = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(home.getString(R.string.theme_set), message.getText().toString());
-        // Advancing the looper clock by three seconds lets the fade finish, after which the dialog
-        // must have dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertFalse(shown.isShowing());
+        expectThemeSetDialog(home);
 
         GridView local = themes(home, 1);
         assertEquals(BackgroundData.themeResIds.length, local.getChildCount());
@@ -187,9 +209,55 @@
         // never both true.
         choose(local, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(KeyboardPrefs.getBoolean("prf_theme_enabled", app));
-        assertTrue(KeyboardPrefs.getBoolean("prf_local_theme_selected", app));
-        assertFalse(KeyboardPrefs.getBoolean("prf_main_theme_selected", app));
-        assertEquals(1, KeyboardPrefs.getInt("prf_local_theme_position", app));
+        assertSelected(false, 1);
+    }
+
+    @Test
+    public void decliningAThemeKeepsTheEarlierChoice() {
+        HomeActivity home = AdsTest.home();
+        GridView main = themes(home, 0);
+        choose(main, 3, DialogInterface.BUTTON_POSITIVE);
+        expectThemeSetDialog(home);
+        assertSelected(true, 3);
+
+        // A declined main theme must leave the stored position at the earlier one.
+        choose(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertSelected(true, 3);
+
+        // A declined local theme must neither take the selection nor clear the main one.
+        choose(themes(home, 1), 1, DialogInterface.BUTTON_NEGATIVE);
+        assertSelected(true, 3);
+    }
+
+    @Test
+    public void choosingAMainThemeAfterALocalOneClearsTheLocalSelection() {
+        HomeActivity home = AdsTest.home();
+        choose(themes(home, 1), 1, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertSelected(false, 1);
+
+        // Index 2 rather than 0, so that a position left at its default cannot pass for a stored one.
+        choose(themes(home, 0), 2, DialogInterface.BUTTON_POSITIVE);
+        expectThemeSetDialog(home);
+        assertSelected(true, 2);
+    }
+
+    @Test
+    public void everyThemeInEachGridStoresItsOwnPosition() {
+        HomeActivity home = AdsTest.home();
+        GridView main = themes(home, 0);
+        for (int i = 0; i < main.getChildCount(); i++) {
+            choose(main, i, DialogInterface.BUTTON_POSITIVE);
+            expectThemeSetDialog(home);
+            assertSelected(true, i);
+        }
+
+        GridView local = themes(home, 1);
+        for (int i = 0; i < local.getChildCount(); i++) {
+            choose(local, i, DialogInterface.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertSelected(false, i);
+        }
     }
 
     @Test
